The keyboard state reporting in onLayout is more tangled than what it does. The same guarded listener call is written out three times, and the shown and hidden checks test conditions that already hold by the time they run, so it is hard to see that a layout pass has only two possible outcomes there. Please simplify it without changing which states listeners receive, or when.

On each pass onLayout first settles the baseline. If initialized is false it sets the flag, stores b in baseHeight and reports STATE_INIT; otherwise it raises baseHeight to b when b is larger. Then two independent if statements decide between STATE_SHOWN and STATE_HIDDEN. Each of the three reports carries its own null check on listener around an otherwise identical call, so the state constant is the only part that differs.

The two later conditions also say more than they need to. Whichever branch ran first, initialized is true afterwards, so testing it again tells the reader nothing. Likewise baseHeight is either equal to b or the larger of its old value and b, so it can never be below b at that point. That leaves two cases, above the bottom or equal to it, and baseHeight == b is exactly what remains once baseHeight > b is false. An else if on keyboardShown expresses this directly. I do keep the keyboardShown test, because without it every ordinary pass at the baseline would report STATE_HIDDEN.

For the repeated call I want one small private method that takes the state and does the null check. Returning early after the STATE_INIT report is another option, but it would skip the later checks on the first pass. Those normally do nothing there, yet keyboardShown is assigned from more than one place and I would rather not depend on its starting value for a tidy-up. I also leave the repeated STATE_SHOWN reports alone: the comment above that check describes them as intended, and suppressing them would change what a listener gets.

Take bottoms of 1920, 1100, 1100 and 1920 with a listener set from the start and keyboardShown initially false. Today the first pass stores 1920 and reports STATE_INIT, the next two each find 1920 > 1100 and report STATE_SHOWN, and the last finds equality with keyboardShown true and reports STATE_HIDDEN. With the new branches the sequence is the same: the first pass reaches the else if with keyboardShown false and stays silent, both 1100 passes take the first branch, and the last takes the second. For 1800 followed by 1920, the baseline rises to 1920 and only STATE_INIT is reported, before and after.

One theoretical difference is a listener that rewrites the baseline from inside its STATE_SHOWN callback: the second if would see the new value today, while the else if would not. That is probably not something any listener does, but it is worth a quick search for writes to baseHeight. A test should pin both sequences above, including the repeated STATE_SHOWN, and run one with no listener to confirm that keyboardShown still flips and nothing throws. Since the flag is assigned before the report in both branches, a listener reading it during the callback sees the same value as now.

@@ -61,10 +61,7 @@
         if (!initialized) {
             initialized = true;
             baseHeight = b;
-            if (null != listener) {
-                listener.onKeyboardStateChanged(STATE_INIT);
-            }
-
+            notifyState(STATE_INIT);
         } else {
             // The baseline only rises: for example, a first bottom of 1800 followed by 1920 leaves
             // it at 1920.
@@ -74,21 +71,26 @@
         // This fires on every pass where the bottom is above the baseline, not only the first; for
         // example, a baseline of 1920 and a bottom of 1100 report STATE_SHOWN again on each
         // relayout.
-        if (initialized && baseHeight > b) {
+        if (baseHeight > b) {
             // keyboard open
             keyboardShown = true;
-            if (null != listener) {
-                listener.onKeyboardStateChanged(STATE_SHOWN);
-            }
+            notifyState(STATE_SHOWN);
+        } else if (keyboardShown) {
+            // The baseline is never below the bottom here, so this is a pass at the baseline. With
+            // no earlier shown state it reports nothing.
+            keyboardShown = false;
+            notifyState(STATE_HIDDEN);
         }
+    }
 
-        // Requires keyboardShown, so a pass at the baseline with no earlier shown state reports
-        // nothing.
-        if (initialized && keyboardShown && baseHeight == b) {
-            keyboardShown = false;
-            if (null != listener) {
-                listener.onKeyboardStateChanged(STATE_HIDDEN);
-            }
+    /**
+     * Reports a keyboard state to the listener, if one is set.
+     *
+     * @param state the state to report
+     */
+    private void notifyState(int state) {
+        if (null != listener) {
+            listener.onKeyboardStateChanged(state);
         }
     }
 
